Submitting a category delete for a folder path that resolves to something other than a category currently breaks with a class cast error, so the user ends up on an unexpected failure instead of an answer. Such a request should be turned down in the same way as one that was not submitted, with the common 405 message and the fail forward, and nothing deleted. Deleting real categories must work as before.

The delete branch takes the current folder path, asks the core service for its key through `getFolderKey`, and casts the result straight to `CategoryKey` inside the argument list of `deleteCategory`. `getFolderKey` is a general lookup by path, and the explicit cast says its declared type is wider than a category key. So it can probably return keys for other kinds of folder too. When it does, the cast throws a `ClassCastException`. The comment above the call speaks only of `NoSuchObjectException` and `VersionMismatchException` passing to the caller, so this third outcome is unplanned, and the user is probably shown a generic error page.

The action already has an answer for a request it will not carry out: the "common" `error.405.message` session message and the "fail" forward. Deleting a category at a path that holds no category fits that answer well, because the operation does not apply to what is there. I prefer it to catching `ClassCastException`, since a catch around the whole call would also swallow a cast failure from inside the service and hide a real defect. Throwing `NoSuchObjectException` instead would be misleading, as the object does exist, and I would have to guess at its constructors. A new message key would need a resource entry elsewhere, while the 405 key is already in use here.

So I resolve the key first, hold it in a local, and test it with `instanceof CategoryKey` before calling the service. I declare the local as `Object`, because all I need from it is the type test and the cast, and that avoids leaning on the declared return type of `getFolderKey`. Two branches now refuse, so the message and the forward move into one small private method that both use, which keeps the answers from drifting apart. The header comment says that any unsubmitted request gets the 405 answer, and it has to cover the new case as well.

Take a submitted request whose path resolves to a `CategoryKey`. Today the cast succeeds, the category is deleted, the success message is added and the user goes to the parent folder; with the check in place the same steps run in the same order. Now take a submitted request whose path resolves to the key of some other folder type. Today the cast throws before `deleteCategory` is entered, so no message is set and no forward is returned. With the check, `deleteCategory` is still never called, but the 405 message is set and the "fail" forward comes back.

One edge is a null key. A cast lets null through to `deleteCategory`, whereas `instanceof` is false for null, so that request would now be refused too. I expect the lookup to throw rather than return null, but refusing is the sensible result either way. Tests should pin down that a non-category key yields the fail forward with no call to `deleteCategory`, that a category key is still deleted and leads to the parent, that an unsubmitted request still gets the 405 answer, and that `NoSuchObjectException` from the lookup still propagates.

@@ -2,8 +2,9 @@
  * Deletes the category at the current folder path after a site-wide delete permission check, then
  * forwards to the success page for the parent folder. The parent path is read from the folder path
  * before the delete, and the forward goes to that parent rather than to the removed folder. Only a
- * submitted request deletes anything; any other request gets the common 405 message and the fail
- * forward.
+ * submitted request for a path that holds a category deletes anything; a request that was not
+ * submitted, or whose path holds some other kind of folder, gets the common 405 message and the
+ * fail forward.
  */
 package com.jalvinex.sf.client.apps.categorization;
 
@@ -47,11 +48,15 @@
             FolderPath folderPath = getFolderPath();
             FolderPath parentFolderPath = folderPath.getParentFolderPath();
 
-            // The folder path is resolved to a key through the core service and cast to
-            // CategoryKey; NoSuchObjectException and VersionMismatchException from here pass to
-            // the caller.
-            catApi.deleteCategory((CategoryKey) getCoreService().getFolderKey(folderPath, new UserSessionKey[]{getSessionKey()}),
-                    new UserSessionKey[]{getSessionKey()});
+            // The folder path is resolved to a key through the core service. The path may lead to
+            // a folder that is not a category, and there is nothing for this action to delete then.
+            // NoSuchObjectException and VersionMismatchException from here pass to the caller.
+            Object folderKey = getCoreService().getFolderKey(folderPath, new UserSessionKey[]{getSessionKey()});
+            if (!(folderKey instanceof CategoryKey)) {
+                return refuseCategoryDelete(actionMapping, httpServletRequest);
+            }
+
+            catApi.deleteCategory((CategoryKey) folderKey, new UserSessionKey[]{getSessionKey()});
             SessionMessages.addSessionMessage(httpServletRequest, "message.category.delete.success");
 
             // Forwarding with the parent path takes the user to the folder that contained the
@@ -60,8 +65,18 @@
         } else {
             // A request that was not submitted is refused, so opening this action directly deletes
             // nothing.
-            SessionMessages.addSessionMessage(httpServletRequest, "common", "error.405.message");
-            return findForward(actionMapping, "fail");
+            return refuseCategoryDelete(actionMapping, httpServletRequest);
         }
     }
+
+    /**
+     * Answers a request that this action does not carry out: adds the common 405 message to the
+     * session and returns the fail forward.
+     */
+    private ActionForward refuseCategoryDelete(
+        ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+
+        SessionMessages.addSessionMessage(httpServletRequest, "common", "error.405.message");
+        return findForward(actionMapping, "fail");
+    }
 }
